The room battle test checks the battle thoroughly when the owner's own invitation is accepted, but when he accepts the other room's invitation it only looks at the server's stage for that room and his room pattern. A client that loses the battle's info, or takes itself for the opponent when invited, would pass. Both battles should be held to the same full expectations, for both rooms.

The test reaches a battle twice, from opposite sides. After AcceptRoomBattleInvitation is sent by the rival, it waits for pattern 10, for blue_mian_chair to appear, for the provider's battle info to reach stage 4, and then compares getOtherRoomId with the rival's id. After the tap on accept_btn it waits only for the server's stage of the rival's room to be 4 and for pattern 10. Neither place asks the server about the owner's own room once the battle is on.

The second half is where the weaker checks cost most. There the rival is the inviter and the owner the invited one, so any code that works out the other room from the invitation's direction has its roles swapped. Suppose getOtherRoomId returned the owner's own room id in that case: under the present lines the server stage is 4, the pattern is 10, and the test passes. With the new lines the comparison expects rival.user.id, gets mine, and fails. Likewise, if getBattleInfo stayed null after the acceptance, today nothing notices, while the new wait for stage 4 would come back false and fail the assertion.

I could copy the missing assertions under the second acceptance, but then the two lists could drift apart again, which is the very weakness here. One assertBattling method that states what a battle means, called after each acceptance, keeps both directions equal. It takes the two room ids rather than the client, since ids are all it needs. Every check made today is kept: the first battle loses none, and gains the server's stage for both rooms; the second gains the owner's stage, the chair, the battle info and the other room's id.

The order inside the method matters a little. The server's stages come first, so a refused or lost acceptance fails before any client check and points at the right side. The client's state arrives later, so it stays behind LocalServer.await, and getOtherRoomId is read only once the info has reached stage 4, as in the first battle now. The provider is fetched from Koin inside the method after the pattern and chair waits, which keeps the present timing; the test still takes its own pk afterwards for its later use.

Two assumptions remain to be checked when it runs. The server's stage is probably kept per room for inviter and invited alike, since the test already asks it about both ids, but stage 4 for the invited side is a new expectation. And the chair check in the second battle proves a fresh layout only if the first battle's view has gone by then; the battle info and the other room's id do not depend on that, so they are the checks that pin down the swapped direction.

@@ -79,11 +79,8 @@
         JmRoomExt.AcceptRoomBattleInvitationReq accept = new JmRoomExt.AcceptRoomBattleInvitationReq();
         accept.inviteId = server.plugins.battles.invitation(rival.user.id);
         rival.room("AcceptRoomBattleInvitation", accept, new JmRoomExt.AcceptRoomBattleInvitationRes());
-        assertTrue(LocalServer.await(() -> BizHelper.getCurRoomPattern() == 10));
-        assertTrue(LocalServer.await(() -> room.findViewById(R.id.blue_mian_chair) != null));
+        assertBattling(server, room, mine, rival.user.id);
         IRoomPKBizProvider pk = KoinJavaComponent.get(IRoomPKBizProvider.class);
-        assertTrue(LocalServer.await(() -> pk.getBattleInfo() != null && pk.getBattleInfo().stage == 4));
-        assertEquals(rival.user.id, pk.getOtherRoomId());
         assertTrue(LocalServer.await(() -> room.getSupportFragmentManager().findFragmentByTag("RoomPkMatchDialog") == null));
 
         // in the battle the play-type button opens its panel, whose end button (confirmed) ends it for both rooms
@@ -106,7 +103,22 @@
         assertEquals("rival", ((TextView) invitation.requireView().findViewById(R.id.other_room_name)).getText().toString());
         PluginWalk.pause();
         RoomWalk.click(invitation.requireView().findViewById(R.id.accept_btn));
-        assertTrue(LocalServer.await(() -> server.plugins.battles.stage(rival.user.id) == 4));
+        assertBattling(server, room, mine, rival.user.id);
+    }
+
+    /**
+     * Both rooms battle, whichever of them invited the other: the server has both in the battle,
+     * and the owner's room shows its two sides and knows the other room as its opponent.
+     */
+    private static void assertBattling(AppServer server, JMRoomActivity room, long mine, long other)
+            throws Exception {
+        assertTrue(LocalServer.await(() -> server.plugins.battles.stage(mine) == 4));
+        assertTrue(LocalServer.await(() -> server.plugins.battles.stage(other) == 4));
         assertTrue(LocalServer.await(() -> BizHelper.getCurRoomPattern() == 10));
+        assertTrue(LocalServer.await(() -> room.findViewById(R.id.blue_mian_chair) != null));
+        IRoomPKBizProvider pk = KoinJavaComponent.get(IRoomPKBizProvider.class);
+        assertTrue(LocalServer.await(() -> pk.getBattleInfo() != null && pk.getBattleInfo().stage == 4));
+        // the opponent is the other room for the inviter and for the invited alike
+        assertEquals(other, pk.getOtherRoomId());
     }
 }
